The shortcut popup shows an empty white area whenever there is nothing to pick. This happens on first use, before any user channel has been saved. It also happens when the search text matches none of the saved channels. Either way, the user cannot tell whether the list is still loading, is broken, or is just empty.

The popup should say so in the list's place. If no channel is saved yet, the message should say that and suggest adding one first. If the search finds nothing, it should say that no channel matches the typed text. The list should come back as soon as there are rows to show again.

Right now the popup fills its RecyclerView in two ways. In loadUserChannels, the service command reads "UserChannels" from disk and, if it finds a List, hands it to the adapter through setTracks and setAdapter. In onQueryTextChange, filter(mChannels, query) runs and the result goes to mChAdapter.replaceAll. Neither path looks at how many rows come out. When the result is empty, the RecyclerView is simply drawn with nothing in it. Just after the load, hideLoading makes the spinner INVISIBLE, so the empty list is not even marked as still loading.

Two cases lead there. The first is a missing or non-list value under "UserChannels", or an empty stored list, while mChannels is still empty. This is the state on first use. The second is a query that matches nothing. Take saved channels "BBC One" and "CNN" and the query "xyz". filter lowercases both sides, neither "bbc one" nor "cnn" contains "xyz", so replaceAll gets an empty list and the user sees a blank area under the search box. The query "bbc" keeps "BBC One" and works fine. Only the zero-row outcome needs help.

What I want is an empty-state message that takes the list's place. Its wording depends on which case applies. If mChannels is empty, the user has nothing saved at all, and the message should say that and point to adding a channel first. If mChannels has entries but the adapter shows none, a search must have filtered them all out, and the message should echo the query: No channel matches "xyz". To word that, I keep the typed text in a field that onQueryTextChange updates before filtering. The message then uses what is actually in the box rather than a guess.

The layout resource has no view for this message, and I do not want to add one alongside a Java change. So I build a TextView in code. I insert it into the RecyclerView's parent right after the RecyclerView, using indexOfChild plus one, with MATCH_PARENT width and WRAP_CONTENT height. I hide the RecyclerView (GONE) while the message shows. In a vertical LinearLayout parent, the message then fills the list's spot. In a frame-like parent, it sits over the empty area. Both are acceptable.

The text is centred with some dip-based padding and copies the title's text colours, so it fits whatever background the popup uses. Gravity and TypedValue need to be imported for that.

If the RecyclerView somehow has no parent, the TextView is never attached. Hiding the list in that case would leave nothing on screen. So the method that decides visibility checks whether the message has a parent. If it does not, it leaves the list visible, which is exactly today's behaviour.

One method, called after every change to the rows, decides between list and message. It asks mChAdapter.getItemCount(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. With a count above zero, the list is VISIBLE and the message GONE. With zero rows, the message text is picked from mChannels.isEmpty() and the message is shown.

I base the check on the adapter's row count rather than on the filter result alone. Both load and search feed the adapter, and the count is what the user actually sees. This also covers a corner that comes from the load path itself. After a reload, setTracks puts the full mChannels into the adapter even if old text is still in the search box. The count then reflects the full list, so the popup does not claim "no match" while rows are on screen.

The method is called from two places. onQueryTextChange calls it right after replaceAll and the scroll back to the top. The load command calls it right after hideLoading. That second call is on every path through the command: a List found, a value missing, or a value of the wrong type.

In the missing or wrong-type case, the comment above says the earlier mChannels and adapter contents stay as they were. That stays true. The message simply reflects that old state: rows if there were some, the no-channels message if mChannels is still empty. I extend that comment so it names the follow-up.

The load callback already calls setAdapter on the RecyclerView and setVisibility through hideLoading. Changing the visibility of the RecyclerView and the new TextView at the same point therefore runs in the same context as the view work it already does.

While loading, the message should not say "no saved channels" before the read has finished. So showLoading also hides the message, and the message stays hidden until the result is known. If the list had been hidden by an earlier empty state, it stays hidden during the load, and the closing call to the visibility method restores the right view. On the next showing of the popup, showList runs showLoading again, so a stale message from last time does not flash up under the spinner.

Some things stay as they are. The OK button still reads getLastSelected, and it still shows the "You should select a channel... " toast when nothing is selected. Only CHANNEL is handled in onQueryTextChange, and the new call sits inside that branch like the rest. The dismissal still triggers the interstitial. The stored "UserChannels" value is read exactly as before, and no format changes. The public constructor and showAtLocation keep their signatures, so the activity's existing construction and showAtLocation call with Gravity.CENTER are unaffected.

The header comment describes what the popup does, so it gets a sentence about the message that takes the rows' place and its two wordings.

A test, probably with Robolectric, should pin down four things. First, a service returning null for "UserChannels" leaves the RecyclerView GONE and the message VISIBLE with the no-saved-channels wording. Second, with "BBC One" and "CNN" loaded, the query "xyz" shows No channel matches "xyz" and hides the list. Third, changing the query to "bbc" brings the list back with one row and hides the message. Fourth, showing the popup again hides the message while the spinner runs.

@@ -4,7 +4,8 @@
  * fills a single-selection adapter sorted alphabetically. A loading spinner runs while the list
  * loads. The search box narrows the visible rows by channel name. OK passes the adapter's last
  * selection to addChannelShortcut, and every dismissal asks the activity to show an interstitial
- * ad.
+ * ad. When there is nothing to list, a short message takes the place of the rows: it says that no
+ * channel is saved yet, or that the current search matched none of the saved channels.
  */
 package wifi.control.samsung.ui.popups;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +62,17 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Message shown in place of the list when there is nothing to pick, either because no user
+     * channel is saved or because the search matches none of them.
+     */
+    private final TextView mEmptyView;
+
+    /**
+     * The text currently typed in the search box, used to word the "no match" message.
+     */
+    private String mCurrentQuery = "";
+
     public ShortcutPopup(final RemoteActivity activity, View shortCutWindow) {
         super(activity, shortCutWindow);
 
@@ -72,6 +86,9 @@
         mRecyclerView.setAdapter(mChAdapter);
 
         final TextView mTitle = (TextView) shortCutWindow.findViewById(R.id.title);
+
+        // Built in code and placed right after the list, so it can take the list's place.
+        mEmptyView = createEmptyView(mTitle);
 
 
         TextView cancelBtn = (TextView) shortCutWindow.findViewById(R.id.button_cancel);
@@ -163,12 +180,15 @@
     @Override
     public boolean onQueryTextChange(String query) {
         if (shortcutType == TrackInfo.Type.CHANNEL) {
+            mCurrentQuery = query;
             // Filtering always reads from mChannels and never from the adapter's current rows.
             List<TrackInfo> filteredChannels = filter(mChannels, query);
             mChAdapter.replaceAll(filteredChannels);
             // The list scrolls back to the top so the first match is visible after the rows
             // change.
             mRecyclerView.scrollToPosition(0);
+            // With no match left, a message replaces the blank list.
+            updateEmptyState();
         }
 
         // Returning true marks the text change as handled.
@@ -230,7 +250,8 @@
                     Object o = service.readObjectFromDisk("UserChannels");
 
                     // If the stored value is missing or is not a List, the earlier mChannels and
-                    // adapter contents stay as they were.
+                    // adapter contents stay as they were, and the empty-state message below
+                    // reflects them.
                     if (o != null && o instanceof List) {
                         mChannels = (List<TrackInfo>) o;
                         for (TrackInfo t : mChannels) {
@@ -246,6 +267,8 @@
 
                     // The spinner is hidden whether or not a list was found.
                     hideLoading();
+                    // Either the rows or a message saying why there are none is shown.
+                    updateEmptyState();
                 }
             });
         }
@@ -259,8 +282,56 @@
     }
 
     private void showLoading() {
+        // No "nothing here" message while the list is still being read.
+        mEmptyView.setVisibility(View.GONE);
         mLoadingImg.setVisibility(View.VISIBLE);
         mLoadingImg.startAnimation(mLoadingAnim);
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and otherwise replaces it with a message that
+     * says whether no channel is saved at all or the search matched none of them.
+     */
+    private void updateEmptyState() {
+        // If the message could not be attached, keep the list visible as before.
+        if (mChAdapter.getItemCount() > 0 || mEmptyView.getParent() == null) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (mChannels.isEmpty()) {
+            mEmptyView.setText("You have no saved channels yet. Add a channel first, then come back to make it a shortcut.");
+        } else {
+            mEmptyView.setText("No channel matches \"" + mCurrentQuery + "\"");
+        }
+
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty-state message and places it right after the list in the list's parent.
+     * @param title The popup title, whose text colours the message copies.
+     */
+    private TextView createEmptyView(TextView title) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(title.getTextColors());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mActivity.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(mRecyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return emptyView;
     }
 
     @Override
